Rows with a holder the article adapter doesn't recognise are silently left unbound, so they show stale or empty content. An unknown view type is reported as a ClassCastException with little detail. Both should fail as illegal arguments, with messages saying what arrived and what was expected.

Binding ends in a branch for PaddingViewHolder that does nothing on purpose, and there is no branch after it. Any holder that is neither the article kind nor the padding kind therefore gets the same treatment as a padding row, with no sign that something is wrong. That can happen if a RecycledViewPool is shared with another adapter that uses the same integer codes for different rows: the pool matches on the code alone, so onCreateViewHolder is never asked and its check does not help.

In onCreateViewHolder the fallback does throw, but as a ClassCastException, although nothing is cast there. The argument is simply outside the known codes, and the text gives only the number. I prefer IllegalArgumentException in both places, since in each case the method is handed something it cannot serve. Logging and carrying on in the bind would still leave a wrong row on screen, far from the cause. Anything that catches ClassCastException from here would notice the new type; I think that is unlikely, but it is worth a search.

Take a holder of some class OtherHolder at position 3 with item view type 1. Today the bind falls past both checks and returns normally. Afterwards it throws, and the message carries the class name, position 3, view type 1 and the two holder kinds that are accepted. For viewType 7, creation today gives "Unknown viewType 7"; afterwards the message starts with the same words, then names the adapter class and the two expected codes.

A PaddingViewHolder still binds to nothing, and the two known view types still create the same holders. A padding holder that arrives at an article position is not detected by this; it is a separate question of matching holder to item. A test should pin the exception type and the key values in each message, and that binding a padding holder stays quiet.

@@ -51,6 +51,14 @@
             holder.listener  = listener
         } else if (holder is PaddingViewHolder) {
             // Do nothing
+        } else {
+            // A view pool shared with another adapter can hand over a holder made there for the same
+            // view type code. Leaving it unbound would show a stale row, so this fails instead.
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position " +
+                    "with viewType ${holder.itemViewType}: " +
+                    "expected a VideoViewHolder or a PaddingViewHolder"
+            )
         }
     }
 
@@ -61,7 +69,10 @@
                 setLifecycleOwner(lifecycleOwner)
             }, listener)
             viewType == viewTypeFooter -> PaddingViewHolder.PaddingViewHolderFactory.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType in ${javaClass.simpleName}: " +
+                    "expected $viewTypeVideo (article) or $viewTypeFooter (padding)"
+            )
         }
     }
 
